The method that prepares a request's final URL is hard to follow. The rules for choosing auth parameters sit in the middle of the code that decides whether to touch the URL, joins the query and signs it. The auth flag and the access token are also fetched from the request more than once in a single pass. Please separate these concerns, and let each pass rest on one reading of the flag and the token, so the token sent and the token used for signing are always the same. Parameter names, order, values and error handling must stay as they are.

Today prepareRequest does four jobs in one nested body. It decides whether the request needs any work, collects the auth parameters, appends the parameter string to the URL, and signs the result or stores it unsigned. The auth part is by far the longest, and it sits three levels deep: inside the try, inside the check on params or the auth flag, and inside a second check on the auth flag. Someone who wants to see how the URL is assembled has to scroll past the device id, client type, channel, version, log id, vip, time, cuid and network type first.

The method also keeps going back to the request for facts it already has. It asks request.isRequiresAuth() in the outer condition when params is null, again before the auth parameters, and again before signing. These questions should have one answer for one pass, but the shape of the code does not say so, and a reader has to check that nothing in between could change it.

The token is the more telling case. A local accessToken is read just before the auth section, and signing uses that local. The access_token parameter, however, calls request.getAccessToken() afresh. The two calls probably return the same value almost every time. Still, if the first call returned A and the second returned B, the present lines would put access_token=B into the query and hand A to URLHandler. With the local passed along, both places use A. That is the only difference in result I can construct for the token, and it is what the method evidently means to do.

So I move the whole auth section into a private method, addAuthParams, which takes the context, the URL, the token and the params object. What stays in prepareRequest is a short conditional call, and the steps of the method can then be read in sequence. I choose a void method that fills the given object over one that returns a fresh set of parameters. The present code adds straight into the object that request.getParams() gives back for a GET request, and building a separate object would quietly change what that object holds afterwards.

The order of the adds matters. The parameter string is appended to the URL and the resulting URL is what gets signed, so a reshuffle could change both the URL and whatever is computed from it. I therefore keep the exact sequence: access_token when the auth type calls for it, then devuid, clienttype, channel, version, logid, vip, time, cuid and the network type. Grouping the conditional ones together might look tidier, but it is not worth a different URL. The locals deviceId and version are each used once, directly below their declaration, so I pass the AppBuildInfo fields straight in.

The time rule needs the URL as it stands before the separator and the parameters go on. The check looks for "&time=" or "?time=" in it and adds the server time only when neither is there. Since the call happens at the same point as the current block, the helper sees the same string. For a/b?time=5 the condition is false before and after, and no second time value is added. For a/b the condition is true, and the server time is added in both versions.

The error path limits where the helper can be called from. A SecurityException from any of the parameter lookups is caught at the end of prepareRequest and rethrown as a JSONException with the message SecurityException. Because addAuthParams is called inside that try, an exception raised there travels up to the same catch. A second catch in the helper would only duplicate the conversion. I do declare throws JSONException on the helper, matching the method it comes from, so that any of the moved calls that declare that exception remain legal where they now live.

A null application context has to survive as well. At present the cuid and network type are skipped when context is null, and the comment beside that check also says that URLHandler then gets a null context. The second half of the comment would be out of place in a method that does no signing. I keep the first half with the check and put the second half beside the signing condition, where it helps the reader.

For the auth flag I take one local, requiresAuth, at the top of the try and use it in all three conditions. This means the flag is now read even for a GET request whose params are present, where the outer condition currently short-circuits past it, though the next check would read it moments later anyway. isRequiresAuth is probably a plain getter, so the earlier read should be harmless.

Joining the URL is simpler than it looks. The code wraps the URL in a StringBuilder, appends params.toString() and turns it back into a String. A single concatenation gives the same text. Take a/b with no auth and GET params whose string form is x=1: the separator step gives a/b?, the builder version yields a/b?x=1, and so does url + params.toString(). I leave the separator rules alone, because they are already explained by their comment and have no duplicate.

The signing condition keeps its three parts and their order: the auth flag, a non-empty sign key and a non-empty token. It fits on one line once the flag is a local. If the sign key is empty, the else branch still stores the unsigned URL, and if all three hold, the result of handlerURL is stored. I considered folding the two setUrl calls into one, but the two branches say clearly what is stored in each case, so I leave them.

A test should pin the behaviour that a move like this could disturb. I would check the order of names in an auth request's URL, that a URL already carrying time gets no second one, and that a null context drops only cuid and the network type. I would also use a request that returns a different token on each call and check that the access_token value equals the token the signing step receives. Finally, a SecurityException thrown while the auth parameters are being gathered should still surface as a JSONException with the same message.

@@ -26,13 +26,14 @@
     HttpRequest prepareRequest(HttpRequest request) throws JSONException {
         try{
             String url = request.getUrl();
+            boolean requiresAuth = request.isRequiresAuth();
             RequestParams params = null;
             // Only GET params go into the URL. For other methods params stays null here, and only
             // the auth parameters are appended.
             if("GET".equals(request.getMethod())){
                 params = request.getParams();
             }
-            if (params != null || request.isRequiresAuth()) {
+            if (params != null || requiresAuth) {
                 if(null == params){
                     params = new RequestParams();
                 }
@@ -41,37 +42,8 @@
                 String accessToken = request.getAccessToken();
                 Context context = BaseApplication.getAppContext();
                 // 接口请求需要加“验证信息”
-                if (request.isRequiresAuth()) {
-                    // 添加access_token
-                    if (AccountUtils.AuthType.AccessToken == AccountUtils.authType) {
-                        params.add("access_token", request.getAccessToken());
-                    }
-                    // 设备ID
-                    String deviceId = AppBuildInfo.extraInfo;
-                    params.add("devuid", deviceId);
-                    // 客户端类型
-                    params.add("clienttype", RequestCommonParams.getClientType());
-                    // 子渠道信息
-                    params.add("channel", RequestCommonParams.getUserAgentParams());
-                    // 客户端版本
-                    String version = AppBuildInfo.versionName;
-                    params.add("version", version);
-                    // x-bd-logid
-                    params.add("logid", RequestCommonParams.getLogId());
-                    // vip，RequestCommonParams中获取的是最新的值
-                    params.add("vip", RequestCommonParams.getVip());
-                    // 服务器Url中已经设置了time的值
-                    if (!url.contains("&time=") && !url.contains("?time=")) {
-                        // 当前时间戳（使用服务器时间）
-                        params.add("time", String.valueOf(ServerTimeSync.getCurrentTime()));
-                    }
-                    // Without an app context, cuid and network type are left out, and URLHandler
-                    // receives a null context.
-                    if (context != null) {
-                        params.add("cuid", CommonParam.getCUID(context));
-                        // WIFI/CMNET等
-                        NetworkUtils.addNetworkTypeParam(context, params);
-                    }
+                if (requiresAuth) {
+                    addAuthParams(context, url, accessToken, params);
                 }
                 // Chooses the separator: a/b becomes a/b?, a/b?x=1 becomes a/b?x=1&, and a/b?
                 // stays as it is.
@@ -81,16 +53,13 @@
                     url = url + "&";
                 }
                 // 拼接url字串
-                StringBuilder urlSplice = new StringBuilder(url);
-                urlSplice.append(params.toString());
-                url = urlSplice.toString();
+                url = url + params.toString();
                 // Signing needs the auth flag, a sign key and an access token. Otherwise the
                 // unsigned URL is stored, as happens for GET params on requests without auth.
+                // Without an app context, URLHandler receives a null context.
                 String signKey = request.getSignKey();
                 // 需要验证信息时，进行签名
-                if (request.isRequiresAuth() && 
-                            !TextUtils.isEmpty(signKey) && 
-                                !TextUtils.isEmpty(accessToken)) {
+                if (requiresAuth && !TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(accessToken)) {
                     request.setUrl(new URLHandler().handlerURL(context, url,  accessToken, signKey));
                 } else {
                     request.setUrl(url);
@@ -104,4 +73,37 @@
         }
     }
 
+    // Adds the auth parameters to params. The url is only read, to see whether it already has a
+    // time value. A SecurityException raised here is converted by prepareRequest.
+    private void addAuthParams(Context context, String url, String accessToken,
+            RequestParams params) throws JSONException {
+        // 添加access_token
+        if (AccountUtils.AuthType.AccessToken == AccountUtils.authType) {
+            params.add("access_token", accessToken);
+        }
+        // 设备ID
+        params.add("devuid", AppBuildInfo.extraInfo);
+        // 客户端类型
+        params.add("clienttype", RequestCommonParams.getClientType());
+        // 子渠道信息
+        params.add("channel", RequestCommonParams.getUserAgentParams());
+        // 客户端版本
+        params.add("version", AppBuildInfo.versionName);
+        // x-bd-logid
+        params.add("logid", RequestCommonParams.getLogId());
+        // vip，RequestCommonParams中获取的是最新的值
+        params.add("vip", RequestCommonParams.getVip());
+        // 服务器Url中已经设置了time的值
+        if (!url.contains("&time=") && !url.contains("?time=")) {
+            // 当前时间戳（使用服务器时间）
+            params.add("time", String.valueOf(ServerTimeSync.getCurrentTime()));
+        }
+        // Without an app context, cuid and network type are left out.
+        if (context != null) {
+            params.add("cuid", CommonParam.getCUID(context));
+            // WIFI/CMNET等
+            NetworkUtils.addNetworkTypeParam(context, params);
+        }
+    }
+
 }
